Saving a trace model always writes every sample after the declarations. There is no way to save only the program point declarations as a declarations-only file that Daikon can read next to separately produced trace data. Writing the full trace and stripping the samples by hand wastes time and disk on large models. Callers should be able to ask for declarations only. Existing writes must stay exactly as they are.

Today write opens the target, gzip-compressing it when the name ends in ".gz". It emits the "decl-version 2.0" and "var-comparability none" header and sorts the model's points. It writes each declaration through defToString, followed by a blank line. It then loops over pModel.functions() and writes every sample through Invocation.toString. That last loop is unconditional. A declarations-only file, a common companion to separate trace data, can only be had by writing everything and then discarding most of it. For a model with thousands of samples, the sample section dwarfs the declarations.

The smallest fitting change is a boolean on write that decides whether the sample loop runs. I keep the existing two-argument write(File, LogModel) and have it delegate with true. Every current caller, from the log view and the clustering experiment to the round-trip tests, then gets byte-for-byte the same output. I considered switching behaviour on a ".decls" suffix, the way ".gz" already switches compression. That would silently change the meaning of a file name for callers who never asked for it. An explicit argument is clearer and changes nothing by accident. Filtering the model first with filter_unused_ppt_definitions is no substitute. It drops declarations rather than samples, which is the opposite of what is wanted.

Everything else in write stays shared between the two modes. That covers the same header, the same in-place sort of pModel.points(), the same blank line after each declaration, the same gzip handling, and the same close and UncheckedIOException behaviour on failure. Only the function loop is wrapped in the flag. Its comment is reworded so it no longer claims samples always follow the declarations. The file's opening summary also says write emits each function's samples, so that sentence needs to mention the declarations-only case too.

Take a model with the points Foo.bar(int):::ENTER and Foo.bar(int):::EXIT12, each holding three samples in one Invocation. Under the present code, and under the new write(out, model), the file holds the header, two declaration blocks, and then the sample records for that invocation. Under write(out, model, false), it holds the header and the two declaration blocks, each followed by its blank line, and nothing more. With an empty functions list, both modes give identical files.

A test should write the sample model with the flag false and read it back. Every point should come back with numPoints() of zero. The number of declarations should equal the original's, so the declarations survive intact. Reading back probably still pairs the enter and exit points into functions, since that pairing rests on declarations rather than samples. That is worth checking, not assuming. A second assertion should confirm that the two-argument write still round-trips exactly as the existing test expects.

@@ -3,8 +3,9 @@
  * FileIO parser record by record and wraps each newly declared program point in a PptInfo. It
  * attaches samples to these by nonce, then pairs each enter point with the exit points sharing its
  * base name into an Invocation. write emits a version 2.0 header, then each point's declaration
- * through defToString, then each function's samples through Invocation.toString, gzip-compressing
- * when the name ends in ".gz". filter_unused_ppt_definitions builds a reduced model of sampled
+ * through defToString, then, unless only declarations are asked for, each function's samples
+ * through Invocation.toString, gzip-compressing when the name ends in ".gz".
+ * filter_unused_ppt_definitions builds a reduced model of sampled
  * points and their ancestors.
  */
 package zalvidex;
@@ -287,6 +288,15 @@
 	}
 	
 	public static void write(File pFileToWrite, LogModel pModel) {
+		write(pFileToWrite, pModel, true);
+	}
+
+	/**
+	 * Writes pModel to pFileToWrite. When pWriteSamples is false only the header and the point
+	 *  declarations are written, giving a declarations-only file that Daikon can read alongside
+	 *  separately produced trace data.
+	 */
+	public static void write(File pFileToWrite, LogModel pModel, boolean pWriteSamples) {
 		FileOutputStream fileOut = null;
 		Writer stringOut = null;
 		try {
@@ -314,10 +324,13 @@
 				defToString(stringOut, pModel.points().get(currentDefinitionIndex));
 				stringOut.append(Utils.newline);
 			}			
-			for (Invocation currentFunction : pModel.functions()) {
-				// Samples come after the full declaration section, one function at a time.
-				currentFunction.toString(stringOut);
-				stringOut.append(Utils.newline);
+			// Samples come after the full declaration section, one function at a time, and are
+			// left out entirely when only declarations are asked for.
+			if (pWriteSamples) {
+				for (Invocation currentFunction : pModel.functions()) {
+					currentFunction.toString(stringOut);
+					stringOut.append(Utils.newline);
+				}
 			}
 			// Closing the BufferedWriter closes the streams beneath it, which for ".gz" also
 			// finishes the gzip stream.
